The course dialog accepts a length such as "12km" or "3.5.1" as if only the leading number were typed. Input with stray characters should be refused with the existing invalid-length message. Otherwise the course is silently saved with a length the user never meant.

When the height profile is empty, `okButtonActionPerformed` reads the length with `NumberFormat.getInstance().parse(lengthTextField.getText())`. The single-argument `parse` stops at the first character it cannot use and returns whatever number it has read so far. It only throws when nothing at all can be read. So "12km" becomes 12 and "7.5 mi" becomes 7.5, both of which pass the `distance <= 0` test. A typo like "3.5.1" in a locale with a dot decimal separator becomes 3.5. The course then gets a length that differs from what the field shows, and no message is given.

I want to keep the existing flow: `distance` starts at -1, and a failed parse leaves it there so the same `courseForm.invalidLength` message fires. The `ParsePosition` overload of `parse` fits that. It never throws, it returns null when nothing parses, and afterwards its index tells how far parsing got. I accept the number only when the index reaches the end of the text. The alternative is a stricter pattern check on the string, but that would duplicate the locale rules `NumberFormat` already applies and could reject valid local formats. Since the new call throws nothing, the empty `try`/`catch` is no longer needed.

I trim the text first. Surrounding spaces are harmless, and without trimming a trailing space would now fail the end-of-text check. A side effect is that " 7.5" with a leading space, which currently throws and is refused, becomes acceptable. That seems right for a length field. An empty field gives a null result, so `distance` stays -1 and the message still shows. The method's Javadoc must also say that text beyond the number is refused. A test should pin "12km" and "3.5.1" as refused with the course unchanged, and "12" and " 12 " as accepted with length 12 converted through `Units.toStdBDist`.

In an English locale, "12km" gives a distance of 12 (converted) today and is saved. With the change, parsing stops at index 2 while the text has length 4, so `distance` stays -1 and the dialog shows the error. The input "12" stops at index 2 of 2 and is accepted exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -219,16 +220,18 @@
 	}
 
 	/**
-	 * A length that is not above zero, or an empty name, is refused with a message and the
-	 * dialog stays open with the course unchanged.
+	 * A length that is not above zero or has text beyond the number, or an empty name, is refused
+	 * with a message and the dialog stays open with the course unchanged.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		double distance = -1;
 		if (heightProfile.isEmpty()) {
-			try {
-				distance = Units.toStdBDist(NumberFormat.getInstance().parse(lengthTextField.getText()).doubleValue());
-			} catch (Exception e) {
-			}
+			String text = lengthTextField.getText().trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(text, pos);
+			// Anything left after the number, e.g. "12km" or "3.5.1", makes the length invalid.
+			if (number != null && pos.getIndex() == text.length())
+				distance = Units.toStdBDist(number.doubleValue());
 			if (distance <= 0) {
 				JOptionPane.showMessageDialog(this, I18n.getMsg("courseForm.invalidLength"), I18n.getMsg("mainForm.title"), JOptionPane.ERROR_MESSAGE);
 				return;
